When the user leaves the confirm popup without pressing either button, the calling screen never finds out. A tap beside the buttons simply closes it, and the one listener that can be attached hears only the buttons. A screen asking whether to retry a payment therefore can't tell "still open" from "walked away". Let callers optionally be told, with the popup in hand, whenever it closes without an answer, including by the back key or by their own dismissal. Button taps must not count, a popup shown again must start afresh, and existing callers should notice nothing.

The popup has exactly one outlet to its caller, the onclick field. Both button handlers pass the tapped view to it and then call dismiss(). A tap on the root view closes the popup as well, but as the comment above that handler says, it does so without notifying the listener. So there are three ways to end the question by touch, and the caller hears of only two.

That matters because some callers ask real questions. The subscription screen opens this popup after a failed payment and after a cancelled one, with a cancel label and a pay label, and attaches a single listener through setOnclick. If the user taps beside the buttons there, that listener gets nothing, and whatever the screen does on cancel probably does not happen. I don't want to decide for that screen that walking away equals cancel; I want to give it the means to decide.

The tempting shortcut is to have the root handler call onclick with the root view or the cancel view. I reject it because it changes what today's callers receive. A listener that checks for R.id.sure and treats everything else as cancel would start acting on taps that are silent now, and a popup whose listener was never set would crash on a tap that is harmless today. The new signal has to be a separate listener that nobody gets unless they ask for it.

The platform's own setOnDismissListener is another candidate, but it fires for every close, the buttons included, so each caller would need its own flag to separate the cases. Using it internally is worse: there is one slot, and a caller setting its own listener would silently replace mine. Overriding dismiss() avoids both problems, since the root handler already goes through it, and the back key should reach it too because PopupWindow closes itself by that method. That covers more than a call placed in the root handler alone would.

The popup then needs to know whether a button was pressed. A boolean, answered, set to true in each button handler, is enough. It has to be set before onclick.onClick(v) and not after, because a caller's listener may dismiss the popup itself. If the flag were set late, that inner dismiss() would look like an abandoned question although the user has just pressed a button. With the flag set first, the inner call sees an answer, and the handler's own dismiss() afterwards finds the popup no longer showing and reports nothing.

In dismiss() I read isShowing() and answered before calling super.dismiss(), since the super call changes the first. The flag goes back to false at the same point, so a popup that is shown a second time starts unanswered. The callback comes last, after the window is closed, so a caller may show the same popup again from inside it without meeting a half-closed state. Calling dismiss() on a popup that was never shown, or twice in a row, must stay silent, and the isShowing() value takes care of that.

Take a popup with both listeners attached, and tap the root. At present onclick runs 0 times, the popup closes, and the caller knows nothing. With the new code onclick still runs 0 times, dismiss() sees wasShowing true and wasAnswered false, and the new listener runs once. Now tap the sure button instead. Today onclick runs once with the sure view and the popup closes; afterwards exactly the same happens, and the new listener runs 0 times because wasAnswered is true.

One case is a matter of definition: a caller that dismisses the popup in code while the question is open. I count it as unanswered, because from the question's point of view it is, and distinguishing it from the back key would need guesswork inside dismiss(). It has to be stated in the listener's documentation so that nobody is surprised. The comment at the top and the one above the root handler also need a word about the second listener, otherwise they suggest that such a tap is always silent.

For the callback's shape I prefer a small nested interface over a Runnable, and I hand it the popup. Callers tend to chain the factory and the setter, and a show method returns nothing, so they often have no variable left to show the popup again with. The setter returns the popup, as setOnclick does, so the two chain in either order. If the new listener is not set, dismiss() does nothing beyond the super call and resetting a private flag.

A test should pin down the counts: root tap gives one unanswered call and no onclick call; each button gives one onclick call and no unanswered call, also when the onclick listener dismisses the popup itself. Then a popup answered once, shown again and closed by the root should report once, which guards the reset. Finally, dismiss() before any show should report nothing, and a root tap without the new listener should just close the popup.

@@ -3,7 +3,9 @@
  * texts directly as parameters. The showPop factories only construct it, so the caller still has
  * to place it on screen. A listener is attached through setOnclick, which returns the popup for
  * chaining. Both buttons pass the tapped view to that one listener and then dismiss, while a tap
- * on the layout root dismisses without calling it.
+ * on the layout root dismisses without calling it. A second, optional listener attached through
+ * setOnUnanswered hears of every close that no button caused, such as that tap, the back key or a
+ * dismiss call made by the caller.
  */
 package com.oblazo.widget.dialog;
 
@@ -29,6 +31,25 @@
      * R.id.cancel.
      */
     private View.OnClickListener onclick;
+    /**
+     * Optional; stays null for callers that do not care how the popup was left.
+     */
+    private OnUnansweredListener onUnanswered;
+    /**
+     * True from the tap on a button until the dismiss that follows it.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the popup closes although neither button was tapped.
+     */
+    public interface OnUnansweredListener {
+        /**
+         * Runs after the popup has closed, so the same popup may be shown again from here.
+         */
+        void onUnanswered(OrderSurePop pop);
+    }
+
     /**
      * This builds the popup but does not display it; a PopupWindow show method must be called on
      * the result.
@@ -77,6 +98,8 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                answered = true;
                 // There is no null check here, so setOnclick must be called before the user can
                 // tap either button.
                 onclick.onClick(v);
@@ -86,12 +109,14 @@
         cancleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 onclick.onClick(v);
                 OrderSurePop.this.dismiss();
             }
         });
         // Because the window fills the screen, taps that land off the buttons reach this root view
-        // and close the popup without notifying the listener.
+        // and close the popup without notifying the button listener. The dismiss override reports
+        // them to the unanswered listener, if there is one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +134,23 @@
         this.onclick = onclick;
         return this;
     }
+    /**
+     * Attaches a listener for the popup closing without a button tap. A dismiss call made by the
+     * caller while the popup is open counts as such a close too.
+     */
+    public OrderSurePop setOnUnanswered(OnUnansweredListener onUnanswered) {
+        this.onUnanswered = onUnanswered;
+        return this;
+    }
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean wasAnswered = answered;
+        // Reset here so that a popup that is shown again starts unanswered.
+        answered = false;
+        super.dismiss();
+        if(wasShowing && !wasAnswered && onUnanswered != null){
+            onUnanswered.onUnanswered(this);
+        }
+    }
 }
